A link attachment opens its in-app preview on tap whenever previewPage is non-empty, but nothing checks that the value really holds an owner id and a page id. If an id is missing or is not a number, the tap throws and the user never reaches a link that is itself fine. Such a value should count as having no preview: a tap opens the link and is reported as usual, and a long press is left unconsumed, as it already is for links without a preview. Readable values must behave as they do today, including with a proxy enabled.

The tap handler treats "previewPage is not empty" as if it meant "there is a page to preview". Once the proxy check passes and the string is non-empty, the code splits it on the underscore, calls Integer.parseInt on ids[0] and ids[1], and hands both numbers to PreviewBuilder. Nothing between the emptiness check and those two calls deals with a string that has the wrong shape. The handled flag, which is supposed to lead to openLink when no preview was shown, is never consulted in that case, because the exception leaves onClick first.

Two inputs make this concrete. For "-5_12" the present lines produce ownerId -5 and pageId 12, and the preview opens. For "-5" the split yields a single element, so reading ids[1] throws an IndexOutOfBoundsException. A value such as "-5_" gets one step further and fails in Integer.parseInt on an empty string with a NumberFormatException. In both failing cases neither the preview nor the link opens, and the reporting that the comment describes as running after whichever open path was taken does not run either.

With the new lines "-5_12" still gives -5 and 12, and the builder receives the same owner id, page id, url and from-link flag as before. For "-5" the second id comes back as null, so PreviewPage.parse returns null, openPreview returns false and onClick calls openLink. The value "-5_" ends the same way, because toIntOrNull on an empty string is null. The link is a reasonable destination here, since it is already where a tap goes when there is no preview page at all.

The long press has to share this decision. At present onLongClick returns false only when previewPage is null or empty, so for "-5" it opens the link, reports link_click and returns true. Its comment explains the rule: when there is no preview to bypass, the gesture stays unconsumed, since a plain tap already opens the link. Once a tap on "-5" opens the link, that reasoning covers "-5" too. If I changed only onClick, the two gestures would disagree about whether the attachment has a preview, so both now ask PreviewPage.parse.

That does change something a user could notice. A long press on an attachment with an unreadable previewPage no longer opens the link at the moment the press is recognised, and it no longer reports link_click. Android normally delivers a click on release when the long-click listener returns false, so the link should still open then and be reported through the tap path. This is how attachments with no previewPage already behave, and I prefer one rule for "no usable preview" to a third kind of attachment with its own gesture behaviour.

The smallest fix would be a try/catch around the parsing in onClick. I decide against it because onLongClick would then need a second copy of the same check, and a block wide enough to include the builder chain could also swallow an unrelated failure from show. Parsing with toIntOrNull and getOrNull states directly which inputs are acceptable, and it leaves real errors from the preview itself visible. A small private class holding ownerId and pageId also saves the rest of the holder from knowing that the string is separated by underscores.

I also consider parsing once in bind and keeping the result in a field. That would put a second piece of state beside attachment, and it would have to be kept in step each time the holder is bound to another item. Splitting a short string on a tap or a long press costs next to nothing, so I parse at the point of use and always read the current attachment.

The strictness needs some care, because I do not want to reject anything that works now. The present code ignores whatever follows a second underscore: "-5_12_abc" opens page 12 of owner -5. I keep that by reading only the first two parts and not requiring exactly two. A number too large for an Int makes Integer.parseInt throw today and makes toIntOrNull return null, so it joins the fallback to the link. A null or empty string also parses to null, which means a separate emptiness check is no longer needed.

The proxy rule stays as it is. openPreview checks Network.getInstance().proxy().isEnabled() first and returns false when it is true, so a readable previewPage behind a proxy still leads to openLink on tap. The long press does not look at the proxy today, and I leave that alone. The adapter, the factory and the existing Java test all construct the holder from a parent view group, and that constructor is untouched. The header comment says the preview depends on previewPage being set, which would become inaccurate, so its two sentences about this now say that previewPage names a page.

Tests should pin down the boundary between readable and unreadable values. With the proxy off, "-5_12" and "-5_12_abc" should both reach the preview with -5 and 12, while null, an empty string, "-5", "-5_", "_12" and "a_12" should all open the link and still report attached_link_click. With the proxy on, "-5_12" should open the link. For the long press, "-5_12" should return true and report link_click, and each unreadable value should return false and open nothing by itself. The static entry points for the proxy and the preview probably need some test support before the tap cases can be written.

@@ -1,9 +1,9 @@
 /*
  * Shows a link attachment as an icon, a title and a host line, and on tap decides whether to open
  * an in-app page preview or the link itself. onClick tries the preview only when no network proxy
- * is enabled and previewPage is set; otherwise it falls back to openLink. Either way it then
+ * is enabled and previewPage names a page; otherwise it falls back to openLink. Either way it then
  * reports the click and logs analytics. A long press skips the preview and opens the link
- * directly, but only for links that have a preview page.
+ * directly, but only for links whose previewPage names a page.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -43,25 +43,9 @@
     override fun onClick(v: View) {
         val item = attachment
         if (item is LinkAttachment) {
-            var handled = false
-            if (!Network.getInstance().proxy().isEnabled()) {
-                if (!item.previewPage.isNullOrEmpty()) {
-                    // previewPage holds two ids separated by '_'
-                    val ids = item.previewPage.split("_".toRegex())
-                    // For a previewPage of "-5_12", the split yields ownerId -5 and pageId 12.
-                    val ownerId = Integer.parseInt(ids[0])
-                    val pageId = Integer.parseInt(ids[1])
-                    PreviewFragment.PreviewBuilder()
-                            .setOwnerId(ownerId)
-                            .setPageId(pageId)
-                            .setUrl(item.previewUrl)
-                            .setFromLink(true)
-                            .show(parent.context)
-                    handled = true
-                }
-            }
-            // Covers both cases: the proxy is enabled, or there is no preview page.
-            if (!handled) {
+            // Covers every case without a preview: the proxy is enabled, or previewPage is missing
+            // or unreadable.
+            if (!openPreview(parent.context, item)) {
                 openLink(parent.context)
             }
             // Reporting and tracking run after whichever open path was taken, and each is skipped
@@ -74,10 +58,24 @@
     override fun onLongClick(v: View?): Boolean {
         val link = attachment as LinkAttachment
         // When there is no preview to bypass, returning false leaves the long press unconsumed,
-        // since a plain tap already opens the link in that case.
-        if (link.previewPage.isNullOrEmpty()) return false
+        // since a plain tap already opens the link in that case. An unreadable previewPage counts
+        // as no preview, just as it does in onClick.
+        if (PreviewPage.parse(link.previewPage) == null) return false
         openLink(parent.context)
         link.postInteract?.report(PostInteract.Type.link_click, link.link.url)
+        return true
+    }
+
+    // Returns true if the preview was opened, false if the caller has to open the link instead.
+    private fun openPreview(context: Context, item: LinkAttachment): Boolean {
+        if (Network.getInstance().proxy().isEnabled()) return false
+        val page = PreviewPage.parse(item.previewPage) ?: return false
+        PreviewFragment.PreviewBuilder()
+                .setOwnerId(page.ownerId)
+                .setPageId(page.pageId)
+                .setUrl(item.previewUrl)
+                .setFromLink(true)
+                .show(context)
         return true
     }
 
@@ -92,4 +90,19 @@
             LinkOpener.open(context, item.link.url, item.referrer, item.link.extras)
         }
     }
+
+    private class PreviewPage(val ownerId: Int, val pageId: Int) {
+
+        companion object {
+            // previewPage holds two ids separated by '_': "-5_12" yields ownerId -5 and pageId 12.
+            // Anything after a second '_' is ignored. Returns null if either id is missing or is
+            // not a number.
+            fun parse(value: String?): PreviewPage? {
+                val ids = value?.split("_") ?: return null
+                val ownerId = ids[0].toIntOrNull() ?: return null
+                val pageId = ids.getOrNull(1)?.toIntOrNull() ?: return null
+                return PreviewPage(ownerId, pageId)
+            }
+        }
+    }
 }
